When an episode's progress is saved, nothing records what happened. A watched episode can leave its series untouched because the series id is not numeric, is zero or below, or because season or episode is unknown, and all of these look like a normal save. The series position can also move backwards unseen, and every failure carries the same text whichever step broke. Make each save traceable in the device log: what was stored, how the series position changed or why it did not, whether anyone received the broadcast, and which step failed. Stored data, broadcast contents, sync requests and thrown exceptions must stay as they are.

I start from what a person debugging a wrong "continue watching" position can learn today, and it is next to nothing. The task writes the episode row, perhaps touches the series row, sends a broadcast and asks for two syncs, and none of those steps leaves a trace. The only outward signal is an IllegalStateException whose text is always "Episode progress persistence failed", with the cause attached.

The code already gathers the interesting facts and then drops them. Before the episode write it calls getEpisodeId, getProgress, getDuration and isWatched and ignores the results. In the series branch it reads oldSeason, oldEpisode and wasWatched, applies the setters, reads newSeason, newEpisode and isWatched, and uses none of them. Those reads only make sense as material for diagnostics, so the natural step is to put the useful ones to work and drop the rest. They are probably plain accessors, so dropping the unused calls should change nothing; that is worth a glance at the two entities.

The silent series outcomes matter most. The outer condition needs watched, a non-null seriesId and both numbers different from -1. Inside it, a parse failure lands in a catch that holds only a comment, and a parsed id of zero or below falls past the if with no else. So there are three separate ways for a watched episode not to advance its series, and from outside they are indistinguishable from each other and from success.

I give each of them its own line, at a level that reflects how odd it is. A missing series, season or episode is an expected state, since -1 is the value the condition itself checks for, so it goes out at info. An id that does not parse, or one that is not positive, suggests bad input from the caller, so those two are warnings. An unwatched save is the ordinary case and never meant to touch the series, so it gets no series line at all; otherwise every routine progress save would add noise.

For a successful series update I want the old and new positions in one line, and I want a backward move spelled out. The present lines overwrite the stored season and episode without comparing them, which is reasonable when someone rewatches an early episode but is also exactly what makes a position appear to jump. I do not change that rule, because choosing which position should win is a behaviour decision and not a diagnostic one. A small helper compares season first and then episode, and words the result as staying, moving on or moving back. The line is written after saveProgress returns, so it never claims an update that failed.

Take a watched save with seriesId "42", season 2 and episode 5, while the stored row says season 3, episode 1 and is not marked watched. Under the present lines the row becomes 2 and 5 and nothing is said. Under the new lines the row becomes the same 2 and 5, and the log reads "Series 42 moves back to season 2 episode 5 from season 3 episode 1, series watched false". With no stored row, the same save says that series 42 starts at season 2 episode 5.

Now take seriesId "abc" with the same numbers. Today Integer.parseInt throws, the catch swallows it, and the broadcast goes out as if all were well. Afterwards the control flow is identical, but a warning says that the series id "abc" is not a valid integer and that the position was not updated. A numeric string too large for an int takes the same path, which is why I word it as a valid integer and not as a number. I leave the stack trace out there, since the id in the message is the whole story.

For failures, the constant exception text is the weak point. Putting the step into the message would be the shortest fix, but something may rely on that text, and it should stay as it is. Instead I keep a local step description that is reassigned as the task moves from preparing and writing the episode row to updating the series position and sending the broadcast. The catch logs that step together with the ids, values and the cause, then throws exactly what it throws now.

Logging and rethrowing is often a bad habit because it duplicates reports, so I want a reason for it here. The finally block calls into SyncManager and TvHomeSync when the episode row was written, and if either of those threw, the new exception would replace the one being thrown from the catch. Writing the log line before the throw means the first failure survives even then. A Runnable's exception may also end up somewhere quiet, depending on the executor, though that still has to be checked at the place that runs it.

The remaining two steps are cheap to cover. LocalBroadcastManager.sendBroadcast already returns a boolean telling whether the intent was scheduled for any receiver, and the present line ignores it. Reading it distinguishes a screen that failed to refresh from one that was not registered at all. In the finally block I log that the two syncs are being requested, or warn that none is requested because the row was not written. The order and arguments of the sync calls do not move.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The routine lines are at debug level. What they contain is ids, positions and flags, with no title or address, which seems a fair amount for a device log. The string building happens on every save, but next to database writes it is negligible, so I do not wrap the calls in level checks that would only clutter the method.

A test should first pin that behaviour holds: the same rows, the same broadcast extras, the same exception text with the same cause, and the same sync requests after a failure in the series step. Then it should check the messages: an id of "0", an id of "abc", a season of -1, an absent series row, and stored positions that are equal, earlier and later, including the case where the season is the same and only the episode goes down. A plain JVM test probably needs an Android environment or a shadowed Log, which the broadcast manager already calls for.

@@ -10,6 +10,7 @@
 package app.epg3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
@@ -21,6 +22,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class EpisodeProgressSaver implements Runnable {
+    private static final String TAG = "EpisodeProgressSaver";
+
     public final String episodeId;
     public final long userId;
     public final long playlistId;
@@ -55,9 +58,37 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Names this save in log lines by the values it was created with. Season and episode number
+     * show as -1 when unknown.
+     */
+    private String describe() {
+        return "episode " + episodeId + " (user " + userId + ", playlist " + playlistId
+                + ", series " + seriesId + ", season " + seasonNumber
+                + ", episode number " + episodeNumber + ", progress " + progress + " of " + duration
+                + ", watched " + watched + ", updatedAt " + updatedAt + ")";
+    }
+
+    /**
+     * Describes how this save changes the series' last watched position. A move to an earlier
+     * position is called out, because the row is overwritten without comparing the two.
+     */
+    private String describeSeriesMove(int oldSeason, int oldEpisode) {
+        String target = "season " + seasonNumber + " episode " + episodeNumber;
+        if (seasonNumber == oldSeason && episodeNumber == oldEpisode) {
+            return "stays at " + target;
+        }
+        boolean backwards = seasonNumber < oldSeason
+                || (seasonNumber == oldSeason && episodeNumber < oldEpisode);
+        return (backwards ? "moves back to " : "moves on to ") + target
+                + " from season " + oldSeason + " episode " + oldEpisode;
+    }
+
     @Override
     public final void run() {
         AppDatabase database = null;
+        // What the task is doing right now, so that the failure log can tell the steps apart.
+        String step = "preparing the episode row";
         // Set only after the episode row is written. The finally block therefore requests syncs
         // even when the series update or the broadcast fails later, and requests none when the
         // first write fails.
@@ -69,44 +100,54 @@
             // date, not the time this task runs.
             progressEntity.updatedAt = updatedAt;
             progressEntity.setLastWatchedDate(new java.util.Date(updatedAt));
-            progressEntity.getEpisodeId();
-            progressEntity.getProgress();
-            progressEntity.getDuration();
-            progressEntity.isWatched();
+            step = "writing the episode row";
             database.episodeProgressDao().updateProgress(progressEntity);
             dbWrittenSuccessfully = true;
+            Log.d(TAG, "Saved progress of " + describe());
 
             // Example: a watched episode with seriesId "42", season 2 and episode 5 sets series 42
             // to season 2, episode 5 for this user and playlist.
             if (watched && seriesId != null && seasonNumber != -1 && episodeNumber != -1) {
+                step = "updating the series position";
                 try {
                     int seriesIdInt = Integer.parseInt(seriesId);
                     // Ids of zero or below skip the series update.
                     if (seriesIdInt > 0) {
                         SerieProgressEntity entity = database.serieProgressDao().findProgress(seriesIdInt, userId, playlistId);
+                        String seriesChange;
                         if (entity == null) {
                             entity = new SerieProgressEntity(userId, playlistId, seriesIdInt, seasonNumber, episodeNumber, false);
+                            seriesChange = "starts at season " + seasonNumber + " episode " + episodeNumber;
                         } else {
                             // Sauvegarder les anciennes valeurs avant mise à jour
                             int oldSeason = entity.getLastSeasonWatched();
                             int oldEpisode = entity.getLastEpisodeWatched();
-                            boolean wasWatched = entity.isWatched();
                             // Mettre à jour les valeurs
                             entity.setLastSeasonWatched(seasonNumber);
                             entity.setLastEpisodeWatched(episodeNumber);
                             // Unlike the episode row, the series row is dated with the current
                             // time rather than with updatedAt.
                             entity.setLastWatchedDate(new java.util.Date());
-                            int newSeason = entity.getLastSeasonWatched();
-                            int newEpisode = entity.getLastEpisodeWatched();
-                            boolean isWatched = entity.isWatched();
+                            seriesChange = describeSeriesMove(oldSeason, oldEpisode);
                         }
                         database.serieProgressDao().saveProgress(entity);
+                        Log.d(TAG, "Series " + seriesIdInt + " " + seriesChange
+                                + ", series watched " + entity.isWatched());
+                    } else {
+                        Log.w(TAG, "Series id " + seriesIdInt
+                                + " is not positive, series position not updated for episode " + episodeId);
                     }
                 } catch (NumberFormatException e) {
                     // Non-numeric series id: series progress is left unchanged
+                    Log.w(TAG, "Series id \"" + seriesId
+                            + "\" is not a valid integer, series position not updated for episode " + episodeId);
                 }
+            } else if (watched) {
+                // Unknown values are an expected case, so this is not a warning.
+                Log.i(TAG, "Series, season or episode number unknown, series position not updated for "
+                        + describe());
             }
+            step = "sending the local broadcast";
             android.content.Intent intent = new android.content.Intent("episode_progress_updated");
             intent.putExtra("episodeId", episodeId);
             intent.putExtra("userId", userId);
@@ -117,13 +158,23 @@
             intent.putExtra("updatedAt", updatedAt);
             // Reached only when both writes above succeed; LocalBroadcastManager delivers only
             // within this app's process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                Log.d(TAG, "Progress broadcast scheduled for episode " + episodeId);
+            } else {
+                Log.d(TAG, "Progress broadcast had no receiver for episode " + episodeId);
+            }
         } catch (Exception e) {
+            // Logged before the throw: the exception text does not name the step, and a failure in
+            // the finally block would replace this exception.
+            Log.e(TAG, "Failed while " + step + " for " + describe(), e);
             throw new IllegalStateException("Episode progress persistence failed", e);
         } finally {
             if (dbWrittenSuccessfully) {
+                Log.d(TAG, "Requesting playback progress and TV home syncs for episode " + episodeId);
                 SyncManager.getInstance(context).requestSync(userId, playlistId, SyncScope.PLAYBACK_PROGRESS, false);
                 TvHomeSync.requestSync(context, "vod_progress", false, false);
+            } else {
+                Log.w(TAG, "No sync requested, progress was not written for episode " + episodeId);
             }
         }
     }
